The music console loses requests that arrive while it is sliding. If hide() is called while the bar is still coming in, nothing happens and the bar stays on screen; show() during the slide out is dropped too, and the bar disappears. Clearing the track mid-slide doesn't stop the movement either, so an old slide out can later hide a bar that has just been shown again. The bar should always end up where the most recent call asked for, turning around smoothly from its current position, and clearing the track should really stop it. Slides that nobody interrupts should look as they do now.

The trouble starts with the single boolean showing. Both show() and hide() set it to true and both return early when it is already true. It says that something is moving, but not in which direction, so neither method can tell a harmless repeat from a request for the opposite. Both are dropped in the same way, and nothing remembers the dropped one for later.

Take a bar that is 900 px wide in a left-to-right layout, and suppose computeCenterOffset gives 90. show() posts a slide from 900 to 90. If hide() arrives when the translation is 300, the present guard sees showing as true and returns. The bar carries on to 90 and rests there, visible, although the last thing anyone asked for was to hide it. With the new lines the same call starts a slide from 300 to 900 and the view goes GONE at the end.

The mirror case is as bad. While hide() moves the bar from 90 to 900, a show() at 500 returns at once, and the end callback then sets GONE. Under the new lines that show() starts a slide from 500 back to 90 and the bar stays visible. The scene that owns the console calls both methods, so two calls inside one 600 ms slide are probably quite easy to produce.

Clearing the track has a related fault. setMusicInfo(null) hides the view, calls clearAnimation() and resets showing. clearAnimation() only affects view animations, whereas the slide is an ObjectAnimator on translationX, so the slide keeps running. If it was a slide out and show() follows within its remaining time, a second animator starts beside it. Both write translationX, and when the older one ends it sets GONE on a bar that should be on screen. It also clears showing while the newer slide is still under way.

I need the bar to know which stage it is in. Four stages cover it: at rest, waiting for the posted start, entering and leaving. One int field holds that, and a small setter keeps showing in step with it. showing is a public field, so I keep its name and its meaning of being true while a slide is pending or running, in case something elsewhere reads it. The guards themselves look at the stage instead.

I considered remembering the refused request and replaying it when the current slide ends. That needs less code in the guards, but the user would watch the bar finish a movement that is already obsolete and then go back. ObjectAnimator.reverse() is another candidate, but it ties a hide to the animator that a show created, along with that animator's end listener, and the listener has to behave differently per direction. Starting a fresh slide from getTranslationX() is easier to reason about, and both directions can share it.

That shared routine is mostly the animator block slideIn already has, given a start, an end and a direction. slideIn stays public and final and still runs from one width off-screen to the centered spot. hide() loses its own copy of the animator code. The 600 ms duration stays, also for a slide that turns around halfway. Scaling it to the remaining distance would be possible, but a constant time keeps the change smaller and the motion gentle, so I leave that alone.

The start value for hide() needs care. A resting bar leaves from the computed centered position today, and I keep that instead of reading the translation, so an uninterrupted hide has the same start and end as now. Only a bar that is caught while entering starts from its current translation. In right-to-left layouts the two targets are negated as before, and a turn needs no special handling because the current translation already carries its sign.

Cancelling is where a mistake would be easy. Animator.cancel() also calls onAnimationEnd, so a cancelled slide out would run the code that sets GONE, which is exactly the wrong result when show() has just taken over. I therefore keep a reference to the one current slide and clear it before cancelling. The end callback compares its animator with that reference and returns when they differ. Only the slide that is still current may reset the stage or hide the view.

There is a short window between show() and the posted runnable in which the bar is visible but has alpha 0 and no animator exists. A hide() there has nothing to slide away. The right answer is to withdraw the runnable, put alpha back to 1 and set GONE directly. Withdrawing it requires the same Runnable instance that was posted, so the anonymous one inside show() becomes a field. Restoring alpha matters because otherwise a bar made visible by some other route would be transparent.

With that in place, clearing the track can call the same stop routine in place of clearAnimation() and the manual reset. It covers both the pending and the running case. The translation may be left somewhere in the middle, which does no harm: the view is gone, and the next show() keeps the bar transparent until its slide starts from off-screen again.

Some behaviour deliberately stays. show() on a bar that is already resting and visible still replays the slide in, since the guard lets it through today. Repeating show() while entering, or hide() while leaving, is still ignored, so the movement does not restart. hide() on a view that is not visible still does nothing. One small side effect is that hide() now shares the 328 dp fallback for a width of 0, which slideIn has already; a bar without width shows nothing, so I do not expect anyone to notice.

Tests should pin the outcomes rather than the internals. show() followed at once by hide() must leave the view GONE with alpha 1, and the posted slide must not run afterwards. hide() midway through entering must end GONE, and show() midway through leaving must end VISIBLE at the centered translation. In both, the first value after the turn should equal the translation just before it. The right-to-left variants deserve the same checks with negative values.

The most valuable case is the sequence hide(), setMusicInfo(null), show(), all within one slide, because it shows that the stale callback is harmless: the bar has to be visible after both durations have passed, with showing true until the new slide ends and false after it. An uninterrupted show and hide should also be checked for their unchanged endpoints. Everything here runs on the UI thread, as animator callbacks and posted runnables on a view do, so the stage field needs no locking.

@@ -2,9 +2,10 @@
  * Music control bar that slides in and out horizontally and forwards user actions to one
  * MusicControlListener. show() makes it visible but transparent, then a posted slideIn moves it
  * from one width off-screen to the spot that centers it in its parent. hide() reverses the slide
- * and sets it GONE at the end. The showing flag is set while a slide runs and cleared when it
- * ends, so both methods ignore calls during it. setMusicInfo and setVolume push state back into
- * the views.
+ * and sets it GONE at the end. The latest call wins: show() during a slide out and hide() during
+ * a slide in turn the bar around where it is, and only a repeat of the running direction is
+ * ignored. At most one slide runs at a time. setMusicInfo and setVolume push state back into the
+ * views.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -51,6 +52,27 @@
     ImageView ivVolume;
     public MusicControlListener listener;
 
+    // Stages of the bar. WAITING lies between show() and the posted start of its slide.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_ENTERING = 2;
+    private static final int PHASE_LEAVING = 3;
+
+    private int phase = PHASE_IDLE;
+
+    // The one slide that is running, or null when there is none.
+    @Nullable
+    private ObjectAnimator currentSlide;
+
+    // Kept in a field so a show() that has not started to slide yet can be withdrawn.
+    private final Runnable slideInTask = new Runnable() {
+        @Override
+        public void run() {
+            setAlpha(1f);
+            slideIn();
+        }
+    };
+
     public CylaRaMusicConsole(Context context) {
         super(context);
     }
@@ -76,13 +98,45 @@
         return 0;
     }
 
+    // A view not yet measured falls back to a width of 328 dp, so the slide still starts
+    // off-screen.
+    private int slideWidth() {
+        int measuredWidth = getMeasuredWidth();
+        return measuredWidth == 0 ? DimenUtils.dpToPx(getContext(), 328) : measuredWidth;
+    }
+
+    // Translation that centers the bar in its parent; negated in RTL.
+    private int restingTranslation() {
+        int offset = computeCenterOffset(slideWidth());
+        return ViewUtils.isRtl(getContext()) ? -offset : offset;
+    }
+
+    // Translation one full width off the side: to the right in LTR, to the left in RTL.
+    private int offscreenTranslation() {
+        int width = slideWidth();
+        return ViewUtils.isRtl(getContext()) ? -width : width;
+    }
+
+    // True while a slide in either direction is pending or running; follows phase.
     public boolean showing;
+
+    private void setPhase(int phase) {
+        this.phase = phase;
+        showing = phase != PHASE_IDLE;
+    }
+
     public void show() {
-        if (showing) {
-            return;
-        }
-
-        showing = true;
+        if (phase == PHASE_WAITING || phase == PHASE_ENTERING) {
+            return;
+        }
+
+        if (phase == PHASE_LEAVING) {
+            // Still on screen, so it comes back from where it is.
+            startSlide(getTranslationX(), restingTranslation(), PHASE_ENTERING);
+            return;
+        }
+
+        setPhase(PHASE_WAITING);
         setVisibility(View.VISIBLE);
         // Kept transparent until the posted slide starts, so the bar does not flash at its resting
         // position first.
@@ -90,26 +144,36 @@
 
         // Posted so the slide runs after the pending layout, when slideIn can read the measured
         // widths.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setAlpha(1f);
-                slideIn();
-            }
-        });
+        post(slideInTask);
     }
 
     public void hide() {
-        if(showing || getVisibility() != View.VISIBLE){
-            return;
-        }
-
-        showing = true;
-
-        // Moves from the centered position to one full width off the side; in RTL both values are
-        // negated, so the bar leaves to the left.
-        int endTranslation = ViewUtils.isRtl(getContext()) ? -getMeasuredWidth() : getMeasuredWidth();
-        int startTranslation = ViewUtils.isRtl(getContext()) ? -computeCenterOffset(getMeasuredWidth()) : computeCenterOffset(getMeasuredWidth());
+        if(phase == PHASE_LEAVING || getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        if (phase == PHASE_WAITING) {
+            // Still transparent, so there is nothing to slide away.
+            stopSlide();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // A resting bar leaves from the centered position, one caught on its way in from where it
+        // is.
+        float startTranslation = phase == PHASE_ENTERING ? getTranslationX() : restingTranslation();
+        startSlide(startTranslation, offscreenTranslation(), PHASE_LEAVING);
+    }
+
+    public final void slideIn() {
+        startSlide(offscreenTranslation(), restingTranslation(), PHASE_ENTERING);
+    }
+
+    // Replaces any pending or running slide with a new one; direction is PHASE_ENTERING or
+    // PHASE_LEAVING.
+    private void startSlide(float startTranslation, float endTranslation, final int direction) {
+        stopSlide();
+        setPhase(direction);
 
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationX", startTranslation, endTranslation);
         slideAnimator.setDuration(600);
@@ -117,35 +181,36 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showing = false;
-                setVisibility(View.GONE);
+                // cancel() ends up here too; a slide that was replaced or stopped must not touch
+                // the state that came after it.
+                if (animation != currentSlide) {
+                    return;
+                }
+                currentSlide = null;
+                setPhase(PHASE_IDLE);
+                if (direction == PHASE_LEAVING) {
+                    setVisibility(View.GONE);
+                }
             }
         });
+        currentSlide = slideAnimator;
         slideAnimator.start();
-
-    }
-
-    public final void slideIn() {
-        int measuredWidth = getMeasuredWidth();
-        // A view not yet measured falls back to a width of 328 dp, so the slide still starts
-        // off-screen.
-        if(measuredWidth == 0) measuredWidth = DimenUtils.dpToPx(getContext(), 328);
-
-        // In LTR the bar starts one width to the right and ends at the center offset; RTL mirrors
-        // both values.
-        int startTranslation = ViewUtils.isRtl(getContext()) ? -measuredWidth : measuredWidth;
-        int endTranslation = computeCenterOffset(measuredWidth);
-
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationX", startTranslation, ViewUtils.isRtl(getContext()) ? -endTranslation : endTranslation);
-        slideAnimator.setDuration(600);
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                showing = false;
-            }
-        });
-        slideAnimator.start();
+    }
+
+    // Withdraws a pending slide or cancels the running one, leaving the bar where it is.
+    private void stopSlide() {
+        if (phase == PHASE_WAITING) {
+            removeCallbacks(slideInTask);
+            setAlpha(1f);
+        }
+        setPhase(PHASE_IDLE);
+
+        // Cleared before cancel(), so the end callback sees that its slide is no longer current.
+        ObjectAnimator runningSlide = currentSlide;
+        currentSlide = null;
+        if (runningSlide != null) {
+            runningSlide.cancel();
+        }
     }
 
     @OnClick({R.id.id_close_iv, R.id.id_next_iv, R.id.id_playlist_iv, R.id.id_play_iv, R.id.id_minimize_iv, R.id.id_music_console_root})
@@ -209,13 +274,12 @@
     }
 
     public void setMusicInfo(MusicInfo info) {
-        // With no track the bar is hidden at once without a slide, and showing is reset so a later
-        // show() is not ignored.
+        // With no track the bar is hidden at once without a slide, and any pending or running slide
+        // is stopped so it cannot disturb a later show().
         if (ObjectUtils.isNull(info)) {
             ViewVisibleUtils.setVisibleGone(this, false);
             ViewUtil.setSelect(ivPlay, false);
-            clearAnimation();
-            showing = false;
+            stopSlide();
             return;
         }
 
